Opening the saved games can fail for very different reasons, but the user is told almost nothing useful. Any read error, including a damaged or truncated file or one written by an incompatible version, shows "No Saved Game Found", as if nothing had ever been saved. A file that holds some other kind of object makes loading throw and crash. A failed save due to an unstorable object gives only a generic message. Each failure should produce a message that says what actually went wrong. Loading should keep returning an empty list wherever it can, instead of crashing.

Today `Load` opens the file and reads one object. It casts that object straight to `SavedGamesModel` and catches two things. `ClassNotFoundException` produces the toast "Class not found" and a null result. Every `IOException` lands in a single catch that shows "No Saved Game Found" and returns a fresh, empty model. The comment inside that catch already admits the problem: it is not only a missing file that ends there. A zero-byte file, a truncated one, a stream with a bad header, or a class whose serial version no longer matches all get the same first-run message. The user is told there is nothing saved when there is something saved that cannot be read.

There are two more gaps. The cast of `is.readObject()` is unchecked, so a file holding a different serialized object throws `ClassCastException`. That exception is not an `IOException`, so it escapes `Load` entirely. The caller in `GameActivity` then crashes before it reaches `RemoveGameByKey`. If the stream holds a null, the cast succeeds and `Load` returns null. Both callers immediately dereference the result (`svm.RemoveGameByKey`, `mSavedGames.Games`), so that is just a later crash.

On the save side there is one catch for `IOException`, with the text "Error saving the game:" followed by the exception message. A `NotSerializableException`, raised when something reachable from a game cannot be serialized, shows up under the same wording. That hides the fact that the problem is the data and not the disk.

I want to keep the contract that callers rely on. Missing and unreadable files still become an empty model, so the caller in `GameActivity` can add the current game and save, and the list screen can show an empty list. Null stays reserved for the unresolved-class case, as the header comment promises. What changes is the message for each case, plus turning the cast crash into the empty-model outcome.

The catch order in `Load` will be as follows. `FileNotFoundException` comes first, since `openFileInput` throws it when the file does not exist. It keeps the exact "No Saved Game Found" text and the empty model, because that is the genuine first-run case. Next is a multi-catch of `StreamCorruptedException` and `EOFException`, reported as a damaged file. These two are unrelated subclasses of `IOException`, so the multi-catch is legal. `InvalidClassException` gets its own message about an incompatible version and includes the exception's text. A plain `IOException` remains as the last branch, with a generic loading error that also includes the message. Any other stream problem, probably including a stream aborted during a failed save, still ends in an empty model there.

For the content check, I read into an `Object` first and test `instanceof SavedGamesModel` before casting. The test is false for null as well, so one check covers both the wrong-type case and the null case. I considered catching `ClassCastException` around the cast instead. The explicit check is clearer and also catches the null that the cast would let through. The `ClassNotFoundException` message now includes the class name from `e.getMessage()` and still returns null, so that behaviour is unchanged.

In `Save`, I add a `NotSerializableException` catch before the existing `IOException` one. It is still a toast, and it names what could not be stored. The existing catch and its text stay as they are. Needed imports: `EOFException`, `FileNotFoundException`, `InvalidClassException`, `NotSerializableException` and `StreamCorruptedException`. The header comment has to describe the new outcomes. The comment in the old catch becomes false once that catch is split, so it is replaced.

Some examples with concrete values. With no file at all, both the current and the new code show "No Saved Game Found" and return an empty model. With a zero-byte file, the `ObjectInputStream` constructor fails to read the stream header and throws `EOFException`. Today that gives "No Saved Game Found"; afterwards it gives "Saved games file is damaged and cannot be read". The result is the same empty model in both cases. With a file holding a serialized String, today `Load` throws `ClassCastException` out to the caller. Afterwards it shows "Saved games file holds unexpected data" and returns an empty model.

One consequence remains and is not addressed here: a caller that gets an empty model after a damaged file and then saves will overwrite that file. That is why naming the damage matters. The user at least learns that data was lost rather than never saved. The existing round-trip test loads two games and should keep passing unchanged. New tests should pin down that a zero-byte file and a file holding a non-model object both yield an empty, non-null model with zero games, and that a missing file still does too.

@@ -1,19 +1,25 @@
 /*
  * Keeps the list of saved games in one serialized file and supports lookup and removal by each
- * game's GameKey. Load turns a missing or unreadable file into an empty model, so a first run
- * starts blank. Load returns null only when a class in the file cannot be resolved.
+ * game's GameKey. Load turns a missing, damaged or unreadable file, or one that holds something
+ * other than a saved games list, into an empty model, so a first run starts blank; each case
+ * shows its own message. Load returns null only when a class in the file cannot be resolved.
  */
 package cyvevik.shelem.Models;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -36,6 +42,10 @@
              ObjectOutputStream os = new ObjectOutputStream(outputStream)) {
 
             os.writeObject(this);
+        } catch (NotSerializableException e) {
+            // Something reachable from a game cannot be stored; the disk itself is not the problem.
+            Toast.makeText(context, "Error saving the game: cannot store " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Toast.makeText(context, "Error saving the game:" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -71,16 +81,36 @@
              ObjectInputStream is = new ObjectInputStream(inputStream)) {
 
 
+            Object loaded;
             try {
-                savedGames = (SavedGamesModel) is.readObject();
+                loaded = is.readObject();
             } catch (ClassNotFoundException e) {
-                Toast.makeText(context, "Class not found", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Saved games refer to an unknown class: " + e.getMessage(),
+                        Toast.LENGTH_LONG).show();
                 return null;
             }
+            if (!(loaded instanceof SavedGamesModel)) {
+                // A null or a different object in the file would otherwise either crash on the cast
+                // or reach callers as null.
+                Toast.makeText(context, "Saved games file holds unexpected data", Toast.LENGTH_LONG).show();
+                return new SavedGamesModel();
+            }
+            savedGames = (SavedGamesModel) loaded;
+        } catch (FileNotFoundException e) {
+            // Only a missing file means there is nothing saved yet, as on a first run.
+            Toast.makeText(context, "No Saved Game Found", Toast.LENGTH_LONG).show();
+            savedGames = new SavedGamesModel();
+        } catch (StreamCorruptedException | EOFException e) {
+            Toast.makeText(context, "Saved games file is damaged and cannot be read", Toast.LENGTH_LONG).show();
+            savedGames = new SavedGamesModel();
+        } catch (InvalidClassException e) {
+            // The file was written with saved classes that no longer match the current ones.
+            Toast.makeText(context, "Saved games come from an incompatible version: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            savedGames = new SavedGamesModel();
         } catch (IOException e) {
-            // Every IOException ends here, not only a missing file, and each one yields an empty
-            // model.
-            Toast.makeText(context, "No Saved Game Found", Toast.LENGTH_LONG).show();
+            // Any other read failure still yields an empty model, but says what went wrong.
+            Toast.makeText(context, "Error loading saved games: " + e.getMessage(), Toast.LENGTH_LONG).show();
             savedGames = new SavedGamesModel();
         }
         return savedGames;
